The score board lists each section's attempted, correct, total and accuracy figures, but every data row looks the same. A student cannot spot at a glance the sections where they did poorly. The screen showing the score card should be able to give an accuracy percentage below which a section is marked weak, and optionally the color to mark it with. Weak sections should show their name and accuracy in bold in that color. Screens that set nothing must look as they do now. Data rows must also stop keeping the bold type a recycled overall row leaves behind.

Today the adapter's bind step splits rows two ways. A row whose name is "over_all" or "Over All" becomes a header: bold on the primary color, with the figure columns blanked. Every other row is a data row. Its five text views get R.color.colorPrimaryLight, the background is set to html_white, and it shows the attempted, correct and total counts cast to int. Accuracy goes through a DecimalFormat capped at two fraction digits with a "%" suffix, or shows "-" when nothing was attempted. Nothing in that data branch reacts to the value of the accuracy itself, so a section answered at 10% looks exactly like one answered at 95%.

The feature is a threshold. When a caller supplies a percentage, any attempted data row whose accuracy is strictly below it gets its section name and accuracy drawn in bold in a warning color. The default warning color is Color.RED from android.graphics, the same package Typeface already comes from, so that is one new import. I do not use a resource color. The only color resources I can see in use are colorPrimary, colorPrimaryLight and html_white, and none of them means "warning". Instead I add a setter for the color, so a screen that wants a themed tone can pass its own.

The current two-argument constructor is the one the score board fragment calls, passing its context and mParam1.getMyScoreCard(). It has to keep compiling and keep producing the same look. So it now delegates to a new three-argument constructor with a public NO_ACCURACY_THRESHOLD constant, which is -1. The three-argument constructor holds the body that used to be in the two-argument one. It sets the context, the score card, the section-name list and the Dark_Mode styled attributes exactly as before, and then stores the threshold. The adapter also gets a setter for the threshold and one for the warning color. Each setter calls notifyDataSetChanged so rows already on screen restyle right away. A screen can therefore change its mind after the list is shown without building a new adapter.

The weak test lives in a small private helper that takes the ScoreCardSection. It returns true only when three things hold: the threshold is non-negative, getAttempted() is not 0, and getAccuracy() is strictly below the threshold. I check ">= 0" rather than comparing against the sentinel with "!=". That way any negative value, and NaN as well, simply turns the feature off, and I avoid an exact double equality. Accuracy is passed to df.format and the counts are cast with (int), so these getters probably return primitive numbers and the "<" comparison compiles. That still has to be checked against ScoreCardSection.

The attempted check repeats the condition the accuracy column already uses. With zero attempts the column shows "-". Painting a dash red would claim the student scored badly on a section they never touched, so unattempted sections are never weak. The comparison is strict, which means a section exactly at the threshold is not flagged. A threshold of 40 reads naturally as "under 40% is weak".

In the bind method, the highlight is applied after the accuracy text is set. It only overrides two of the five views, the name and the accuracy. Attempted, correct and total keep the normal colorPrimaryLight. Those three are raw counts and not a judgement, and coloring the whole row would compete with the overall header row, which already owns the bold-on-primary look. The header branch is untouched. Its blank figures and its color from index 17 of the styled array stay as they are, because the helper is only consulted in the else branch.

Recycling is the subtle part. The data branch already resets every text color and the background, as its own comment says, to undo what a header left behind. It never resets the typeface, though. A view holder that was bound as the overall row and is then reused for an ordinary section keeps DEFAULT_BOLD on all five columns. That is an existing flaw, and a threshold would make it worse. A weak row bound earlier would leave a bold name and accuracy on a healthy row after scrolling. So every data-row bind now first sets all five columns to Typeface.DEFAULT, next to the existing color resets, and only then bolds the two views of a weak section. The comment above those resets is widened to say that typefaces are restored too.

With that order the highlight cannot leak. Every data bind starts from colorPrimaryLight and DEFAULT on all five views, then applies the weak color and bold to two of them when the helper says so. A healthy row bound into a holder that last showed a weak row comes out plain. A weak row bound into a holder that last showed a header gets the header's bold removed from attempted, correct and total, and keeps bold only where the highlight wants it.

Take a first example with the threshold at 40. A section has attempted 10 and accuracy 33.333. Under the present lines it shows "33.33%" in colorPrimaryLight with whatever typeface the recycled view carried. Under the new lines the text is still "33.33%", and the name and accuracy are bold red while the three count columns stay plain. The same section with accuracy 66.6667 shows "66.67%" in both versions and stays plain in the new one.

A second example, same threshold: a section with attempted 0. The accuracy column shows "-" before and after, and no highlight is applied because the attempted check fails. A section at exactly 40.0 shows "40%" and is not highlighted, since 40.0 is not below 40. With the two-argument constructor, as the fragment uses it today, the threshold is -1, so the helper returns false for every row. The only visible difference is that data rows recycled from the header are no longer bold. That goes beyond the existing comment about undoing header styling, which promises only to undo colors.

Instead of a fixed threshold, I also considered colouring accuracy on a gradient, or computing weakness relative to the over_all row's accuracy. A gradient needs color interpolation and several resources this file does not have. The relative approach has a problem too. The overall row's data is never used here: the header branch blanks its figures and the bind never uses its sectionData. Relying on it would mean trusting that the score map carries a usable entry under "over_all" or "Over All", which I would still have to check. A plain threshold chosen by the screen is the smallest option that is clearly useful, and it keeps the decision about what counts as weak with whoever knows the exam.

The missing-entry case noted in the field comment stays as it is. A section name with no score-map entry still leaves sectionData null. The data branch already dereferences it through getAttempted(), and the helper does the same, so there is no new failure mode.

The class comment at the top describes a data row as showing attempted, correct, total and accuracy. I extend it with a sentence about the optional threshold so it does not undersell what a data row can look like. Getters on ScoreCard and the section-name list are unchanged, so the fragment keeps compiling without modification.

A test should pin down several things. First, with no threshold, or a negative one, a data row's five views end up in colorPrimaryLight with Typeface.DEFAULT even after the holder was bound as the overall row. Second, with a threshold of 40, a section at 33.333 accuracy has its name and accuracy in the warning color and bold, while the count columns are not. Third, 40.0 exactly and any section with zero attempts are never highlighted. Fourth, binding a healthy section into a holder last used for a weak one yields plain styling. Fifth, changing the threshold or the color through the setters triggers a full rebind. Finally, the overall row's appearance is identical whether or not a threshold is set.

@@ -3,12 +3,14 @@
  * list. Each bind looks up that name in the score map, then styles the row either as an overall
  * header row, bold on the primary color with blank figure columns, or as a plain data row showing
  * attempted, correct, total and accuracy. The themed attribute array read in the constructor
- * supplies the header's text color.
+ * supplies the header's text color. Callers may also give an accuracy threshold; attempted data
+ * rows whose accuracy falls below it show their name and accuracy in bold in a warning color.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,49 @@
      * built.
      */
     private TypedArray color;
+    /**
+     * Threshold value meaning no data row is ever highlighted; any negative value acts the same.
+     */
+    public static final double NO_ACCURACY_THRESHOLD = -1;
+    /**
+     * Attempted data rows whose accuracy is strictly below this percentage are highlighted.
+     */
+    private double weakAccuracyThreshold = NO_ACCURACY_THRESHOLD;
+    /**
+     * Text color used for the section name and accuracy of a highlighted row.
+     */
+    private int weakSectionColor = Color.RED;
 
     public ScoreCardAdapter(Context context, ScoreCard scoreCard) {
+        this(context, scoreCard, NO_ACCURACY_THRESHOLD);
+    }
+
+    /**
+     * Builds the adapter so that attempted sections with accuracy below weakAccuracyThreshold
+     * percent are highlighted; pass NO_ACCURACY_THRESHOLD to highlight nothing.
+     */
+    public ScoreCardAdapter(Context context, ScoreCard scoreCard, double weakAccuracyThreshold) {
         this.context = context;
         this.scoreCard = scoreCard;
         this.scoreCardSectionList = scoreCard.getSection_name();
         this.color = context.getTheme().obtainStyledAttributes(R.styleable.Dark_Mode);
+        this.weakAccuracyThreshold = weakAccuracyThreshold;
+    }
+
+    /**
+     * Changes the accuracy percentage below which a section is highlighted and rebinds all rows.
+     */
+    public void setWeakAccuracyThreshold(double threshold) {
+        this.weakAccuracyThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text color used for highlighted sections and rebinds all rows.
+     */
+    public void setWeakSectionColor(int weakColor) {
+        this.weakSectionColor = weakColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,8 +130,9 @@
             holder.tv_correct.setText("");
             holder.tv_total.setText("");
         } else {
-            // Data rows set their own text color and white background, undoing colors a recycled
-            // header row may have left on the view.
+            // Data rows set their own text color, normal typeface and white background, undoing
+            // the colors and bold type a recycled header or highlighted row may have left on the
+            // view.
             holder.tv_section_name.setTextColor(context.getResources().
                     getColor(R.color.colorPrimaryLight));
             holder.tv_accuracy.setTextColor(context.getResources().
@@ -106,6 +146,11 @@
 
             holder.itemView.setBackgroundColor(context.getResources().
                     getColor(R.color.html_white));
+            holder.tv_section_name.setTypeface(Typeface.DEFAULT);
+            holder.tv_accuracy.setTypeface(Typeface.DEFAULT);
+            holder.tv_attempted.setTypeface(Typeface.DEFAULT);
+            holder.tv_correct.setTypeface(Typeface.DEFAULT);
+            holder.tv_total.setTypeface(Typeface.DEFAULT);
             holder.tv_section_name.setText(sectionName);
 
             // Accuracy is shown only when something was attempted; with zero attempts the column
@@ -116,6 +161,15 @@
                 holder.tv_accuracy.setText("-");
             }
 
+            // A weak section shows its name and accuracy in bold in the warning color; the
+            // count columns keep the normal styling set above.
+            if (isWeakSection(sectionData)) {
+                holder.tv_section_name.setTextColor(weakSectionColor);
+                holder.tv_section_name.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.tv_accuracy.setTextColor(weakSectionColor);
+                holder.tv_accuracy.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
             // Counts are cast to int, which truncates, so 12.0 shows as "12" rather than "12.0".
             holder.tv_attempted.setText(String.valueOf((int) sectionData.getAttempted()));
             holder.tv_correct.setText(String.valueOf((int) sectionData.getCorrect()));
@@ -123,6 +177,16 @@
         }
     }
 
+    /**
+     * True when a non-negative threshold is set, the section was attempted and its accuracy is
+     * strictly below the threshold. Unattempted sections show "-" and are never weak.
+     */
+    private boolean isWeakSection(ScoreCardSection sectionData) {
+        return weakAccuracyThreshold >= 0
+                && sectionData.getAttempted() != 0
+                && sectionData.getAccuracy() < weakAccuracyThreshold;
+    }
+
     @Override
     public int getItemCount() {
         return scoreCardSectionList.size();
